Games built on this screen have no way to switch sound off and on at runtime. Today a caller has to write `soundFlags[0]` directly, which the tests already do. That silences later PLAY calls but leaves the current track running. Switching back on restarts nothing until some other code happens to call RESUME.

I'd like a single command that turns sound off, on, or flips it. Turning it off should stop what is playing. Turning it on should bring back the last track. Repeating the current state should do nothing, so a looping track is not restarted. This would let an options menu or a mute key drive sound without reaching into the flag array.

Sound is gated today by the first entry of `soundFlags`. PLAY stores the name in `lastSound` and calls `sound.play` only when `soundFlags[0]>0`. RESUME replays `lastSound` under the same condition. STOP cancels vibration and calls `sound.stop()` whatever the flags say. VOLUME forwards `i` to `sound.setVolume`.

Nothing in `command` changes the flag itself. A caller that wants to mute has to assign `soundFlags[0]` and then, separately, remember to issue STOP. On unmute it has to assign the flag back and issue RESUME. The test code already pokes the array by hand in exactly this way. It is easy to get the pairing wrong and leave music playing after the player has switched it off.

I want a new command value next to the others. The existing values are 0, 1, 2, 8, 16 and 32, so 64 is the natural next one, and I will call it SOUND. It takes its argument in `i`, the same slot VOLUME uses. Zero means off, a positive value means on, and a negative value flips the current state. The third form is what a single mute key needs. The first two suit an options screen that holds an explicit setting.

When the requested state equals the current one, the command does nothing. That matters because "t1" is registered as looping. An options screen that re-applies "on" every time it closes would otherwise restart the music from the beginning. When switching off, it stores 0 in `soundFlags[0]` and calls `sound.stop()`, but it leaves vibration alone. STOP is the command that cancels both, and a sound toggle should not swallow a running vibration. When switching on, it stores 1 and replays `lastSound` if there is one, just like RESUME.

I considered making "on" restore whatever positive value the flag held before. The only meaning the code gives the flag is "above 0", so 1 is enough.

To keep the "above 0" rule in one place, I am adding a small `isSoundOn()` helper. PLAY and RESUME will test through it, as will the new branch. Their behaviour does not change, because the helper is exactly `soundFlags[0] > 0`. The comment on `soundFlags` needs updating, since index 0 is now also written by SOUND and not only read. The new constant gets a comment that spells out the three forms of `i`.

One consequence is worth stating. PLAY records `lastSound` only while sound is on, and I am not changing that. A PLAY issued while muted is dropped entirely, so unmuting resumes the last track that really played rather than the muted request. Changing that would alter what RESUME replays for existing callers, so it stays as it is.

Here is an example. Start with `soundFlags[0]` at 1 and `lastSound` at "t1". Today, `command(64, null, 0, -1)` matches no branch and does nothing, so the music keeps going. With SOUND, the same call sets the flag to 0 and stops the player. A following `command(PLAY, "go", -1, -1)` is then ignored, and `lastSound` stays "t1". Then `command(SOUND, null, -1, -1)` sees sound off and flips it on, setting the flag to 1 and playing "t1". Calling `command(SOUND, null, 1, -1)` again right after does nothing, because sound is already on.

Any exception from the player still lands in `errorLog` through the existing catch, because the new branch sits inside the same try. A test should pin down several things. Turning sound off leaves `sound.currentPlayer` null. A PLAY while muted does not change `sound.currentName`. Flipping back on makes `sound.currentName` equal the last track played before muting. Re-sending "on" while on leaves `soundFlags[0]` at 1 and does not restart anything.

@@ -18,6 +18,12 @@
 	static final int STOP = 8;
 	static final int RESUME = 16;
 	static final int VOLUME = 32;
+	/**
+	 * Switches sound on or off, passing the wanted state in i: 0 turns it off and stops the
+	 * current sound, above 0 turns it on and resumes the last track, below 0 flips the current
+	 * state. Asking for the state already in force does nothing.
+	 */
+	static final int SOUND = 64;
 
 	public GameScreen() {
 		setFullScreenMode(true);
@@ -74,10 +80,15 @@
 
 
 	/**
-	 * Index 0 gates PLAY and RESUME (any value above 0). Index 1 gates VIBRATE and index 2 gates
-	 * FLASH (only when equal to 1).
+	 * Index 0 gates PLAY and RESUME (any value above 0) and is set to 1 or 0 by SOUND. Index 1
+	 * gates VIBRATE and index 2 gates FLASH (only when equal to 1).
 	 */
 	static byte[] soundFlags = {1,1,1,-1,1};
+
+	/**
+	 * True when PLAY and RESUME are allowed to start sounds.
+	 */
+	static final boolean isSoundOn() { return soundFlags[0] > 0; }
 
 	static byte[] stepsA = {0,1,3,4};
 	static byte[] stepsB = {0,1,3,4,5,6};
@@ -100,7 +111,7 @@
              	    GameMIDlet.display.vibrate(j);
              	} catch (Exception e) {}
    	 		} else if (com == PLAY) {
-   	 			if (soundFlags[0]>0) {
+   	 			if (isSoundOn()) {
    	 				lastSound = call;
    	 				sound.play(call);
    	 			}
@@ -114,9 +125,21 @@
    	 		} else if (com == RESUME) {
    	 			// lastSound is not cleared by STOP, so RESUME replays the last track requested
    	 			// through PLAY.
-   	 			if (lastSound != null&&soundFlags[0]>0) sound.play(lastSound);
+   	 			if (lastSound != null&&isSoundOn()) sound.play(lastSound);
    	 		} else if (com == VOLUME) {
    	 			sound.setVolume((byte)i);
+   	 		} else if (com == SOUND) {
+   	 			// Only acts on a real change, so re-sending "on" does not restart a looping track.
+   	 			boolean was = isSoundOn();
+   	 			boolean on = i < 0 ? !was : i > 0;
+   	 			if (on != was) {
+   	 				soundFlags[0] = (byte)(on ? 1 : 0);
+   	 				if (on) {
+   	 					if (lastSound != null) sound.play(lastSound);
+   	 				} else {
+   	 					sound.stop();
+   	 				}
+   	 			}
 	} } catch (Exception e) { errorLog += e.getMessage() + "^"; }
     }
 
